The pause-screen handler in the advancement hider allocates a fresh list of widgets to remove every time a pause screen initialises. That covers each pause, each window resize while paused, and each return from a sub-menu. It allocates even when nothing matches or the screen has no widgets. Normally there is exactly one advancements button, so this is a per-init allocation with no purpose. The common cases should run without allocating: one match, no match, or an empty screen. Every widget carrying the advancements key must still be removed, in the same order as today.

The init handler returns at once for any screen that is not a `PauseScreen`. For pause screens it makes a new `ArrayList` called `doomed`. It walks `event.getListenersList()` and keeps every `AbstractWidget` whose message contents are `TranslatableContents` with the key `gui.advancements`. A second loop then passes each kept listener to `event.removeListener`. The two loops exist so the handler never changes the listener list while iterating it, and that stays necessary.

The cost is small but it is paid on a path that runs far more often than it first seems. Init, and with it `ScreenEvent.Init.Post`, fires whenever the pause screen is built again. That happens on every pause, on every resize while paused, and on every return from options or other sub-menus. The list is created before anything is known to match. It is created when the listener list is empty, for example a pause screen built with no menu, and when another listener has already removed the button. In the normal case exactly one widget matches, and a collection is a heavy way to hold one reference.

I want the common shapes to allocate nothing. I will fetch the listener list once and return at once if it is empty. I will keep the first match in a plain local. I will create a small list only if a second match appears, which is rare but has to stay correct, since today every matching widget is removed. Removal then takes the first match, followed by any extras in the order they were found. That is exactly the order the single `doomed` list produced before.

One alternative the code suggests is to `break` after the first match, which would also shorten the scan. I reject it. It changes behaviour whenever two widgets carry the key, for instance when another mod adds a second advancements entry. The task keeps "remove every match" as it is. Another option is to keep a reusable list as a field and clear it on each call. That would give the handler state, and the class header explicitly says the handlers share no state. It would also need care if the instance were ever registered twice. The lazy local approach needs neither.

I will also move the match test into a small private static helper, `isAdvancementsButton`. The collecting loop then reads as control flow only. The chain inside the helper stays the same: an `AbstractWidget` check, then `m_6035_()`, then `m_214077_()` tested against `TranslatableContents`, then a key comparison through `ADVANCEMENTS_KEY.equals(contents.m_237508_())`. Keeping the constant on the left of `equals` means a null key still simply fails to match.

Edge cases. An empty listener list now returns before the loop, and nothing is removed, as before. If nothing matches, `first` stays null and the handler returns without calling `removeListener`, so no call is made on an empty collection. With exactly one match, that widget is removed and no list exists. With two or more matches, the first one found is removed first, then the rest in iteration order. That is observably the same as the old loop over `doomed`. Screens that are not pause screens are still rejected by the first line. Registration stays unchanged: `ClientSetup` registers a `new AdvancementHider()` on the Forge event bus, and no public signature changes.

Two examples. Take a typical pause screen whose listeners include one button labelled by the key `gui.advancements` plus several others with different keys or literal text. Today the handler allocates an `ArrayList`, adds that button, and removes it. With the change, that button goes into `first`, the handler removes it, and no list is ever created. Now take a pause screen with no widgets. Today it still allocates the list and runs two empty loops. With the change, it returns right after the `isEmpty` check.

A test should pin down three things. A pause screen with one advancements button loses exactly that button. A pause screen with two such buttons loses both, in listing order. A pause screen without one, and a non-pause screen, keep all their widgets. Widgets with literal messages, and listeners that are not `AbstractWidget`, must survive in each case.

The comment about collecting before removing has to be reworded. It now says the first match is held in a local and a list appears only for a second match. The concurrent-modification rationale stays, because removal still happens after the scan finishes. The explanation of which listeners never match moves to the new helper, where that check now lives.

@@ -61,21 +61,43 @@
     public void onScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof PauseScreen)) return;
 
-        // Matches are collected first and removed in a second loop, because removing from the
-        // listener list while iterating it could throw a concurrent modification error.
-        List<GuiEventListener> doomed = new ArrayList<>();
+        List<GuiEventListener> listeners = event.getListenersList();
+        // 没有任何控件的暂停界面无需扫描
+        if (listeners.isEmpty()) return;
+
+        // Matches are collected first and removed after the scan, because removing from the
+        // listener list while iterating it could throw a concurrent modification error. The pause
+        // screen normally holds a single advancements button, so the first match is kept in a
+        // local and a list is only allocated if a second match turns up.
+        GuiEventListener first = null;
+        List<GuiEventListener> more = null;
         // 逐控件检查按钮文字的翻译键
-        for (GuiEventListener listener : event.getListenersList()) {
-            // Non-widget listeners and widgets whose chained value is not TranslatableContents,
-            // such as literal text, never match.
-            if (listener instanceof AbstractWidget button
-                    && button.m_6035_().m_214077_() instanceof TranslatableContents contents
-                    && ADVANCEMENTS_KEY.equals(contents.m_237508_())) {
-                doomed.add(listener);
+        for (GuiEventListener listener : listeners) {
+            if (!isAdvancementsButton(listener)) continue;
+            if (first == null) {
+                first = listener;
+            } else {
+                if (more == null) more = new ArrayList<>(2);
+                more.add(listener);
             }
         }
-        for (GuiEventListener listener : doomed) {
-            event.removeListener(listener);
+        if (first == null) return;
+
+        event.removeListener(first);
+        if (more != null) {
+            for (GuiEventListener listener : more) {
+                event.removeListener(listener);
+            }
         }
     }
+
+    /**
+     * Non-widget listeners and widgets whose chained value is not TranslatableContents, such as
+     * literal text, never match.
+     */
+    private static boolean isAdvancementsButton(GuiEventListener listener) {
+        return listener instanceof AbstractWidget button
+                && button.m_6035_().m_214077_() instanceof TranslatableContents contents
+                && ADVANCEMENTS_KEY.equals(contents.m_237508_());
+    }
 }
